The five paint flags (hood, left, back, right, roof) are supposed to be true whenever the stored value is non-zero. The loader reads them as 32-bit ints, though, and SQLite integers are 64-bit. A stored value whose low 32 bits are all zero, such as 4294967296, therefore comes back as false instead of true. Such rows can come from imports, other writers or older data, and the inspection then reports a panel as untouched when it was actually flagged. NULL flags must still map to null, and 0 must still map to false.

Each flag column is decoded in two steps. The first reads the column into a nullable Integer, with NULL kept as null and anything else read through `_cursor.getInt`. The second turns that Integer into a nullable Boolean, where null stays null and otherwise the flag is `_tmp != 0`. The comment above the second step states the contract: non-zero means true. The same pattern repeats for left, back, right and roof, using `_tmp_1` through `_tmp_4`.

The problem is the read in the first step. SQLite stores INTEGER values as up to 64-bit signed numbers. On Android, `Cursor.getInt` on a query cursor is a narrowing of the 64-bit value to an int, so only the low 32 bits survive. Any stored value that is non-zero but has zero low bits is truncated to 0 and then decoded as false.

This breaks the documented "non-zero means true" rule rather than just an edge of it. Most writers probably store 0 and 1, which is why the loader looks correct. But nothing in the schema contract this loader assumes rules out larger values, and the comment promises the non-zero reading.

Take a hood column that holds 4294967296. Today `getInt` yields 0, `_tmp` is 0, and `_tmpHood` becomes false. With the fix the value is read as the long 4294967296, `_tmp != 0L` holds, and `_tmpHood` is true. A roof column holding 1 gives true before and after, and a column holding NULL gives null before and after because the `isNull` check runs first and is untouched. A value like 4294967297 already decodes as true today, since its low bits are 1. That is why the bug hides: only exact multiples of 2^32 misbehave.

The fix is to read each flag at full width. I change the intermediate from Integer to Long, call `_cursor.getLong` on the flag's column index, and compare against `0L`. `getLong` is already used in this method for `user_id` and the mutation column, so no new API or import is needed. The Boolean results, their nullability and the constructor call to `GardeRaEntity` stay exactly as they are. The entity never sees the raw number, only the decoded Boolean.

I considered a shared helper that takes a column index and returns the nullable Boolean, collapsing the five blocks. That would change the shape of the whole method, which follows a fixed per-column pattern, and it goes beyond fixing the decode. Keeping the two-step layout and only widening the read keeps each block recognisable against the others and against the `id`, `user_id` and mutation reads above them.

The `id` column is also read with `getInt`, and in principle it could be truncated too. But `GardeRaEntity` takes an int id according to the constructor order documented here, so widening it would mean changing the entity, which is outside this loader's job. The `mutationId` and `user_id` reads already use `getLong`. So the flags are the only place where a narrower read contradicts the stated decoding rule.

All five places have to change together. Fixing only hood would leave left, back, right and roof with the same truncation, and the comment that says the decode repeats for the other four would then describe different behaviour across panels. I also update that comment so it says the value is read at full 64-bit width and explains why. Otherwise a later reader could "simplify" back to `getInt` without realising it matters.

Nothing else in the method depends on the intermediate type. The `_tmp` variables are local and only feed the Boolean decode. The column index lookups, the `moveToFirst` handling and the cursor closing in `finally` are unaffected. Callers wrap this loader in a `MaybeFromCallable`, and they get the same entity shape and the same empty-result behaviour as before. The only observable difference is that previously misread flags now come back true.

A test should insert a paint_thickness row with hood set to 4294967296, left set to 1, back set to 0, right set to NULL and roof set to -4294967296. It should then assert that the loaded entity has hood true, left true, back false, right null and roof true. The current code fails the hood and roof assertions because both values truncate to 0. A second case with all five flags NULL should confirm that every flag comes back null, so an unrecorded flag stays distinguishable from false.

@@ -48,67 +48,69 @@
         final long _tmpMutationIds;
         _tmpMutationIds = _cursor.getLong(_cursorIndexOfMutationId);
         final Boolean _tmpHood;
-        final Integer _tmp;
+        final Long _tmp;
         // A NULL column stays null, so an unrecorded flag can be told apart from false.
+        // The flag is read at full 64-bit width: getInt keeps only the low 32 bits, so a
+        // stored 4294967296 would come back as 0 and be decoded as false.
         if (_cursor.isNull(_cursorIndexOfHood)) {
           _tmp = null;
         } else {
-          _tmp = _cursor.getInt(_cursorIndexOfHood);
+          _tmp = _cursor.getLong(_cursorIndexOfHood);
         }
-        // Non-zero means true, so a stored 1 gives true and 0 gives false; the same two-step
-        // decode repeats for left, back, right and roof.
+        // Any non-zero value means true, so a stored 1 gives true and 0 gives false; the same
+        // two-step 64-bit decode repeats for left, back, right and roof.
         if (_tmp == null) {
           _tmpHood = null;
         } else {
-          _tmpHood = _tmp != 0;
+          _tmpHood = _tmp != 0L;
         }
         final Boolean _tmpLeft;
-        final Integer _tmp_1;
+        final Long _tmp_1;
         if (_cursor.isNull(_cursorIndexOfLeft)) {
           _tmp_1 = null;
         } else {
-          _tmp_1 = _cursor.getInt(_cursorIndexOfLeft);
+          _tmp_1 = _cursor.getLong(_cursorIndexOfLeft);
         }
         if (_tmp_1 == null) {
           _tmpLeft = null;
         } else {
-          _tmpLeft = _tmp_1 != 0;
+          _tmpLeft = _tmp_1 != 0L;
         }
         final Boolean _tmpBack;
-        final Integer _tmp_2;
+        final Long _tmp_2;
         if (_cursor.isNull(_cursorIndexOfBack)) {
           _tmp_2 = null;
         } else {
-          _tmp_2 = _cursor.getInt(_cursorIndexOfBack);
+          _tmp_2 = _cursor.getLong(_cursorIndexOfBack);
         }
         if (_tmp_2 == null) {
           _tmpBack = null;
         } else {
-          _tmpBack = _tmp_2 != 0;
+          _tmpBack = _tmp_2 != 0L;
         }
         final Boolean _tmpRight;
-        final Integer _tmp_3;
+        final Long _tmp_3;
         if (_cursor.isNull(_cursorIndexOfRight)) {
           _tmp_3 = null;
         } else {
-          _tmp_3 = _cursor.getInt(_cursorIndexOfRight);
+          _tmp_3 = _cursor.getLong(_cursorIndexOfRight);
         }
         if (_tmp_3 == null) {
           _tmpRight = null;
         } else {
-          _tmpRight = _tmp_3 != 0;
+          _tmpRight = _tmp_3 != 0L;
         }
         final Boolean _tmpRoof;
-        final Integer _tmp_4;
+        final Long _tmp_4;
         if (_cursor.isNull(_cursorIndexOfRoof)) {
           _tmp_4 = null;
         } else {
-          _tmp_4 = _cursor.getInt(_cursorIndexOfRoof);
+          _tmp_4 = _cursor.getLong(_cursorIndexOfRoof);
         }
         if (_tmp_4 == null) {
           _tmpRoof = null;
         } else {
-          _tmpRoof = _tmp_4 != 0;
+          _tmpRoof = _tmp_4 != 0L;
         }
         // Argument order must match the GardeRaEntity constructor: id, user, mutation, then
         // hood, left, back, right, roof.
